When a cell in the existing-function grid shows the wrong icon, no icon, or does nothing on tap, the debug log gives almost nothing to go on. Binding logs a bare "bind" with no position or item. Only the remote-icon path says which icon source it chose. A missing built-in drawable, an item that matches no icon source, a null item and a tap with no callback all pass silently.

Each bind and each right-corner tap should leave enough in the debug log to tell which item was involved and which path it took. The existing log tag should stay, so current filters still work.

bindData starts with PureSearchLog.logDebug("FunctionExistGridAdapter","bind"). A grid binds many cells, and this line gives neither the position nor the item, so the log cannot be matched to a cell. The next line fetches the item. If it is null the method returns without a trace, and the cell keeps whatever it showed before, which is a likely cause of stale cells. I want the null case to log the position. I want a normal bind to log the position and the item fields that decide rendering: id, function name, source, extra process and whether it is the add entry.

The icon chain is where confusion is most likely. It is a cascade: the add entry gets a fixed drawable. Otherwise a remote big icon is used if one is set and the browser has been used. Then come the weather dpLink, extra process 6, id 93, and finally a built-in drawable looked up by id when the browser has not been used and the source is 0. Only the Glide branch logs, and it logs the URL without the position. Three more outcomes are silent. getIdentifier can return 0 for a missing "ic_function_" drawable, and then setImageResource(0) is called. An item can match no branch, so the icon view keeps its previous image, as the comment there says. An item can have an empty function name, so the whole icon block is skipped. Each of these leaves a blank or stale icon with nothing in the log.

I will log each branch with the position. For the built-in lookup I check resIdFunction against 0. A zero result logs the drawable name that was not found; otherwise the log says which built-in drawable was used. Either way setImageResource(resIdFunction) is still called with the same value, so behaviour does not change. I add a final else to the chain that states no source matched. It includes getBigIcon() and hasUsedBrowserBefore(), the two inputs that usually explain why the remote path was skipped. I also add an else to the outer getFunName() check for the empty-name case. Neither new else sets anything on the view, so the "left as it was" behaviour stays.

Repeating the tag literal in many new calls invites typos. I will add a private static TAG constant holding the same string, "FunctionExistGridAdapter", and use it everywhere. Anyone filtering on that tag sees the same entries as before, plus the new ones. I do not rename it to match the class name. That looks tidier, but it would silently break existing log filters for no gain.

To keep the bind log and the click log consistent, I add a small private static helper in the adapter that formats the item fields into one string. It is private, so ViewHolderAdapter and BaseFunctionEditPresenter see no difference. BaseFunctionEditPresenter builds the adapter with the same four-argument constructor and reads getItem(position), and both stay as they are. I call only getters that bindData already uses: getId, getFunName, getSource, getExtraProcess and isAddFunctionItem. I do not add getDpLink or getBigIcon to the helper. They can be long URLs, and they are logged only on the branches where they matter.

The click handling has two identical anonymous listeners, one on arrowView and one on clickArea. Adding logging to both copies would duplicate it. I will build one View.OnClickListener and set it on both views. Inside it, comparing v with arrowView tells which view was tapped. This matters because the add entry hides the arrow but keeps the click area active, so a tap on the add entry can only arrive through the click area. When listener is null the tap is still a no-op, but now it logs that it was ignored and at which position. When listener is set, the log names the source view, the position and the item before onRightCornerClick(item, position) runs with the same arguments as today. position is already captured by the anonymous classes, so it is effectively final and capturing it in one shared listener is fine.

An alternative is to log once at the end of bindData with a summary of what was chosen. That would need a local variable threaded through every branch. It would also hide the Glide case, where the real image arrives later. Logging at the point of decision is simpler and cannot drift from the branch it describes.

Take a built-in item at position 3 with id 12 and source 0. The browser has never been used, the dpLink is not a weather URL, the extra process is not 6, and no drawable named ic_function_12 exists. Today the log shows "bind", and the cell gets setImageResource(0) with nothing else recorded. Afterwards the log shows "bind position=3 id=12, …, source=0, …, isAdd=false" and then "position 3 no drawable named ic_function_12, setting resource id 0". The view receives the same resource id as before. Second case: the adapter is built with a null callback and the user taps the click area of the add entry at position 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "right corner click from click area ignored, no callback, position=0" appears.

A test should check that bindData still calls setImageResource with the same value in each branch, including 0 from a failed lookup. It should check that a null item still returns before touching any view. It should check that both arrowView and clickArea trigger onRightCornerClick once with the bound item and position, and that a null listener still does nothing except log.

The comments I touch need care. The comment on the built-in branch says getIdentifier returns 0 and that the icon view is left as it was if no branch matches. Both statements stay true. I add a short note at the shared listener saying both views use it, replacing the old heading comment that covered the pair.

@@ -37,6 +37,9 @@
  */
 public class ExistFunctionGridAdapter extends ViewHolderAdapter<ExistFunctionGridAdapter.ExistItemHolder> {
 
+    // 日志标签，保持原有取值以兼容已有的日志过滤
+    private static final String TAG = "FunctionExistGridAdapter";
+
     /**
      * Receives the right-corner clicks. It may be null, in which case every tap is a no-op.
      */
@@ -61,6 +64,16 @@
         return new ExistItemHolder(view);
     }
 
+    /**
+     * Builds a short description of an item for the debug log: the fields that decide the name
+     * color, the icon branch and the arrow visibility.
+     */
+    private static String describeItem(FunctionConfigItem item) {
+        return "id=" + item.getId() + ", funName=" + item.getFunName()
+                + ", source=" + item.getSource() + ", extraProcess=" + item.getExtraProcess()
+                + ", isAdd=" + item.isAddFunctionItem();
+    }
+
     public class ExistItemHolder extends ViewHolder {
         TextView nameView;  // 功能名称文本框
         ImageView iconView; // 功能图标视图
@@ -80,10 +93,13 @@
 
         @Override
         public void bindData(int position) {
-            PureSearchLog.logDebug("FunctionExistGridAdapter","bind");
             final FunctionConfigItem item = getItem(position);
             // Nothing is bound for a null item, so the cell keeps whatever it showed before.
-            if (item == null) return;
+            if (item == null) {
+                PureSearchLog.logDebug(TAG, "bind skipped, no item at position " + position);
+                return;
+            }
+            PureSearchLog.logDebug(TAG, "bind position=" + position + " " + describeItem(item));
 
             // 设置功能名称
             nameView.setText(item.getFunNameForDisplay(PureSearchContext.getAppContext()));
@@ -103,13 +119,14 @@
                 // The add entry always uses the fixed add drawable and never loads a remote icon;
                 // items with an empty function name skip icon setting entirely.
                 if(item.isAddFunctionItem()){
+                    PureSearchLog.logDebug(TAG, "position " + position + " is the add entry, use add icon");
                     iconView.setImageResource(R.drawable.ic_add_icon_edit);
                 }else {
                     // Remote icons are used only after the browser has been used. The placeholder
                     // shows until Glide finishes, and skipMemoryCacheOf(false) keeps the memory
                     // cache in use.
                     if (!TextUtils.isEmpty(item.getBigIcon()) && PureSearchContext.hasUsedBrowserBefore()) {
-                        PureSearchLog.logDebug("FunctionExistGridAdapter", "load icon with Glide : " + item.getBigIcon());
+                        PureSearchLog.logDebug(TAG, "position " + position + " load icon with Glide : " + item.getBigIcon());
                         Glide.with(getContext())
                                 .load(item.getBigIcon())
                                 .apply(RequestOptions.placeholderOf(R.drawable.no_function_icon))
@@ -117,10 +134,13 @@
                                 .into(iconView);
                     } else if (CommonUtils.isWeatherSearchUrl(item.getDpLink())) {
                         // 天气功能使用多云图标
+                        PureSearchLog.logDebug(TAG, "position " + position + " use weather icon, dpLink=" + item.getDpLink());
                         iconView.setImageResource(R.drawable.ic_weather_big_cloudy);
                     } else if (item.getExtraProcess() == 6) {
+                        PureSearchLog.logDebug(TAG, "position " + position + " use icon for extra process 6");
                         iconView.setImageResource(R.drawable.ic_function_104);
                     } else if (item.getId() == 93) {
+                        PureSearchLog.logDebug(TAG, "position " + position + " use fixed icon for id 93");
                         iconView.setImageResource(R.drawable.ic_function_93);
                     } else if (!PureSearchContext.hasUsedBrowserBefore() && item.getSource() == 0) {
                         // Built-in items map to a drawable named ic_function_ plus the id, e.g. id
@@ -129,9 +149,19 @@
                         // it was.
                         String idFunctionName = "ic_function_" + item.getId();
                         int resIdFunction = PureSearchContext.getAppContext().getResources().getIdentifier(idFunctionName, "drawable", PureSearchContext.getAppContext().getPackageName());
+                        if (resIdFunction == 0) {
+                            PureSearchLog.logDebug(TAG, "position " + position + " no drawable named " + idFunctionName + ", setting resource id 0");
+                        } else {
+                            PureSearchLog.logDebug(TAG, "position " + position + " use built-in icon " + idFunctionName);
+                        }
                         iconView.setImageResource(resIdFunction);
+                    } else {
+                        PureSearchLog.logDebug(TAG, "position " + position + " no icon source matched, icon view keeps its previous image, bigIcon="
+                                + item.getBigIcon() + ", hasUsedBrowserBefore=" + PureSearchContext.hasUsedBrowserBefore());
                     }
                 }
+            } else {
+                PureSearchLog.logDebug(TAG, "position " + position + " has empty function name, icon not set");
             }
             
             // 设置右侧图标，添加项不显示
@@ -143,23 +173,21 @@
             }else{
                 arrowView.setVisibility(View.VISIBLE);
             }
-            // 右侧图标及其点击区域的点击事件
-            arrowView.setOnClickListener(new View.OnClickListener() {
+            // 右侧图标及其点击区域的点击事件，两者共用同一个监听器
+            View.OnClickListener rightCornerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String source = v == arrowView ? "arrow" : "click area";
                     if (listener != null) {
+                        PureSearchLog.logDebug(TAG, "right corner click from " + source + ", position=" + position + " " + describeItem(item));
                         listener.onRightCornerClick(item, position);
+                    } else {
+                        PureSearchLog.logDebug(TAG, "right corner click from " + source + " ignored, no callback, position=" + position);
                     }
                 }
-            });
-            clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightCornerClick(item, position);
-                    }
-                }
-            });
+            };
+            arrowView.setOnClickListener(rightCornerClickListener);
+            clickArea.setOnClickListener(rightCornerClickListener);
         }
     }
 }
